Every plane added to the alert layer gets a red dot and a squawk label beside it, and the labels are always drawn. When several alerts sit close together, such as a mayday, a hijack and a radio failure, the labels overlap and clutter the map. There is no way to drop them and still see the dots. The layer should let the screen hide and show all squawk labels at once, with the dots untouched. Planes added while labels are hidden should follow that setting. Labels should stay visible by default, so existing screens look the same.

Today `addPlane` builds two markers at the same converted `LatLng`. One is the dot, anchored at 0.5/0.5. The other is a label built from `createInfoView(plane)`, anchored at 0/0.5 so it sits to the right of the dot. Both go into the single `markers` list and nothing else. That list serves `clearMarkers`, which removes everything. Once a label is added, the layer cannot tell it apart from a dot, so it cannot treat labels on their own. That is why labels cannot be hidden.

The simplest fix that fits how the class is built is to keep a second list, `labelMarkers`, that holds only the label markers. `markers` stays as it is, so `clearMarkers` still removes every marker in one loop and its behaviour does not change. The label list is only an index into the same set of markers, used for toggling. I also need a `labelsVisible` field, starting at true. Without it, a plane added after the labels are hidden would pop up with its label showing, which breaks the setting.

The public surface is a `setLabelsVisible(boolean)` method plus a matching `isLabelsVisible()` getter, so a screen can flip a toggle button's state. The setter stores the flag and calls `setVisible` on each label marker. AMap's `Marker` already supports that, so nothing new is needed beyond the library the class uses. In `addPlane`, the label's options get `visible(labelsVisible)` before `map.addMarker`, so new labels start in the current state. The returned marker goes into both lists.

I considered two other approaches. Removing the label markers when hiding and rebuilding them when showing would need the planes stored again and the views inflated again. Keying markers per plane would need to know how an `AdsbPlane` defines identity, which I would have to assume. Hiding the markers in place is cheaper and keeps each label exactly where it was anchored. I also chose not to hide dots. The dot is the alert itself, and the request is only about text clutter.

`clearMarkers` has to empty `labelMarkers` as well as `markers`. Otherwise a later `setLabelsVisible` would call `setVisible` on markers already removed from the map, and the list would grow across refreshes. The comment there says that emptying "the list" readies the layer, so I update it to cover both lists. The visibility flag is deliberately kept after a clear. A screen that hid labels expects the next batch of alerts to stay unlabelled too.

The program builds the layer with `new PlaneMarkerLayer(map)`, adds a mayday, a hijacked and a radio-failure plane, and later calls `clearMarkers`. None of that changes. Under the present lines the three calls produce six markers, all visible, including three labels. Under the new lines, with the default left alone, they still produce six visible markers, with the three labels also listed in `labelMarkers`. If the screen then calls `setLabelsVisible(false)`, the three labels hide and the three dots remain. Adding a fourth plane at that point gives eight markers, and the new label starts hidden because it was built with `visible(false)`. A later `clearMarkers` removes all eight, and both lists end up empty.

Edge cases are few. Calling the setter on an empty layer just records the flag, and the next `addPlane` honours it. Calling it twice with the same value repeats `setVisible` harmlessly. Everything runs on whatever thread already drives the map, as the existing methods do, so I add no synchronisation.

A test should pin down four things. After adding planes and hiding labels, every label marker reports not visible and every dot reports visible. A plane added while hidden gets a hidden label. Showing again restores all labels. After `clearMarkers`, toggling touches no removed marker, and `isLabelsVisible` still returns the last value set.

@@ -24,10 +24,14 @@
 public class PlaneMarkerLayer {
     private AMap map;
     private List<Marker> markers;
+    // Squawk labels, also held in markers, kept apart so they can be shown or hidden together.
+    private List<Marker> labelMarkers;
+    private boolean labelsVisible = true;
 
     public PlaneMarkerLayer(AMap map) {
         this.map = map;
         markers = new ArrayList<>();
+        labelMarkers = new ArrayList<>();
     }
 
     private View createInfoView(AdsbPlane plane) {
@@ -43,8 +47,24 @@
         for (Marker marker : markers) {
             marker.remove();
         }
-        // Emptying the list after removal leaves the layer ready for new alerts.
+        // Emptying the lists after removal leaves the layer ready for new alerts.
         markers.clear();
+        labelMarkers.clear();
+    }
+
+    /**
+     * Shows or hides every squawk label at once; the dots stay as they are. The setting is kept
+     * for planes added later and survives clearMarkers.
+     */
+    public void setLabelsVisible(boolean visible) {
+        labelsVisible = visible;
+        for (Marker label : labelMarkers) {
+            label.setVisible(visible);
+        }
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
     }
 
     public void addPlane(AdsbPlane plane) {
@@ -67,6 +87,11 @@
         // dot.
         markerInfo.anchor(0f, 0.5f);
         markerInfo.icon(BitmapDescriptorFactory.fromView(createInfoView(plane)));
-        markers.add(map.addMarker(markerInfo));
+        // New labels follow the current setting, so planes added while labels are hidden stay
+        // hidden until they are shown again.
+        markerInfo.visible(labelsVisible);
+        Marker label = map.addMarker(markerInfo);
+        markers.add(label);
+        labelMarkers.add(label);
     }
 }
